The clock check in checkClock7 always measures from the instant it is called, so in practice the "Time travelling, woo hoo!" message can hardly ever be shown. Let callers check the clock against a starting moment of their own choosing, with checkClock7 itself behaving as before.

checkClock7 reads System.currentTimeMillis() into a local start and then compares further readings with it. Because start is always taken an instant earlier, the first test, a reading below start, succeeds only if the system clock is set back between two adjacent statements. The class is a demo, yet one of its three messages cannot be produced on demand, and nobody can ask about a moment they noted earlier.

The comparison itself is fine; only the origin of start is too narrow. So I move the body into a public method, checkClockSince, that takes start as a long, and let checkClock7 pass it the current time. Another copy of the comparison would leave eight bodies to keep in step. I also consider taking a Date, but start is already a millisecond count, and a caller holding a Date can pass getTime(). Folding the two tests into one reading would be tidier, but it would change how often checkClock7 reports "Time stood still!", so I keep both readings in their present order.

Today a caller who wants to measure from 0 or from Long.MAX_VALUE has no way to hand either to checkClock7. With the new method, 0 fails both tests on any normally set clock and prints "Ok, time still moving forward", while Long.MAX_VALUE is above any real reading and prints "Time travelling, woo hoo!". A start equal to the current millisecond can still go either way: if both readings match it, the output is "Time stood still!", and if the clock ticks before the second, it is the moving forward line. No value needs rejecting, since every long compares cleanly.

A test should capture standard output and pin the messages for 0 and Long.MAX_VALUE, which are safe choices; asserting on the current millisecond would be flaky. For checkClock7 it should accept any one of the three lines. The class comment also needs a sentence, because one method now takes its start from outside and another calls it.

@@ -4,7 +4,8 @@
  * rethrown wrapped in RuntimeException, and empty ten-step loops. No fields are declared, so
  * instances carry no state and calls may come in any order. Here the exception methods first bind
  * the new Exception to a local named e and then throw that local. One copy guards the throw with a
- * constant condition.
+ * constant condition. One wall-clock comparison, checkClockSince, takes its start from the caller,
+ * and checkClock7 calls it with the current time.
  */
 package aaa.wmbl.ui.demo;
 
@@ -235,13 +236,24 @@
 	 * Actually does nothing, just prints stuff.
 	 */
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line telling how the clock stands against the given start. A start in the future
+	 * counts as time travelling.
+	 *
+	 * @param start the moment to measure from, in milliseconds as given by
+	 *            System.currentTimeMillis()
+	 */
+	public void checkClockSince(long start) {
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// A start in the past ends here, and so does one that the clock reaches at the first
+			// reading and has passed by the second.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
